On the nickname screen the only way to save a new name is to reach up and tap the confirm text in the title bar. The keyboard is opened for the user as soon as the screen appears, but its action key does nothing useful here. The keyboard should offer a "done" action that saves the name exactly as the confirm text does. That means the same validity check, the same "新昵称不符合规范" toast for a bad name, and the same loading dialog and request. A hardware Enter key should behave the same way, so typing and saving can happen without leaving the keyboard.

Right now the activity wires up three touch targets in `setListener`: the left title layout, the right title layout and the clear icon. All of them go through `onClick`. Saving happens only in the `R.id.layout_title_right` branch. That branch trims the field's text and runs `VerifyUtils.verifyNewName` on it. A rejected name gets the "新昵称不符合规范" toast and returns early. An accepted name shows `mlDialog` and posts it to the update endpoint with the `newNickname` parameter. The success callback stores the name in `userInfo`, sets `RESULT_OK` and finishes.

The screen is built around typing. `onCreate` puts the cursor at the end of the stored name, and after 250 ms it focuses the field and calls `showKeybord()`. So the first thing a user sees is an open keyboard. The natural way to finish is that keyboard's action key. But nothing in the file sets an IME action on `etChangeName` or listens for one. Pressing the action key therefore does whatever the layout's default is, which is probably closing the keyboard or moving focus. It never saves. The user has to notice the small "确定" text in the title bar and reach for it.

What I want is for the done key to be a second way into exactly the same save path. It should not be a look-alike path. Both entry points must share the validity check, the toast, the dialog, the request and the success handling. If any of these drifted apart, a name could be accepted from one button and refused from the other.

The obvious shape the code suggests is to call `onClick(titleRightLayout)` from the editor listener and reuse the switch. I don't want that. `onClick` ends with `super.onClick(v)`. That base-class handler probably does its own work for title views, likely the back handling for the left layout and maybe more. I can't be sure it does nothing for the right layout. Faking a click would also tie keyboard behaviour to a view id.

The cleaner route is to move the body of the `layout_title_right` case into a private method of its own. The switch case then just calls it and breaks. The editor listener calls the same method. The code inside the method does not change: same trim, same `verifyNewName`, same toast text, same `mlDialog.show()`, same final copy `name` for the callback, same URL and parameter, same four callbacks. `new HttpRequest(this, ...)` and `Toast.makeText(this, ...)` still refer to the activity, because the method is an instance method of the activity and not part of an anonymous class.

Another option is to gate the keyboard path on `titleRightText.isEnabled()`, since `myCheckCharListener` already keeps that flag in step with `VerifyChars`. I am not doing that. The existing click path does not trust the flag either. The click listener sits on `titleRightLayout`, while only `titleRightText` gets disabled. That is why the code re-runs `verifyNewName` on click. Letting the done key go through the same re-check keeps the two inputs consistent, and it gives the user the toast instead of a key that silently does nothing.

For the keyboard to show a done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it in `initView` right after the `VerifyChars` watcher is attached, while the field is being configured. This only affects what the action key shows and sends. It does not change the text, the watcher or the selection logic in `onCreate`. Most keyboards honour the action only on single-line fields. A nickname field is probably single-line in the layout already; that is worth checking. I don't force `setSingleLine` from code, because that could change how the layout measures the field.

The listener goes in `setListener`, next to the other listener registrations, through `etChangeName.setOnEditorActionListener` with a `TextView.OnEditorActionListener`. It handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves and returns true, so the keyboard does not fall back to its default behaviour on top of the save. If instead a `KeyEvent` with `KEYCODE_ENTER` arrives, which is how a hardware keyboard's Enter shows up on a single-line field, it saves only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event without acting on it stops one physical press from posting the name twice. Any other action id or key returns false and keeps its default handling.

Some soft keyboards pass a non-null Enter event together with the done action id. Because the done check comes first and returns at once, such a press saves once and never reaches the key-event branch. The down/up split only applies when the action id is not done.

Examples. Say the stored name is "Tom" and the user changes the field to " Tommy " and presses done. Today nothing is posted; the name stays "Tom" and the screen stays open. With the new code the text is trimmed to "Tommy". If `verifyNewName` accepts it, the dialog shows and "Tommy" is posted as `newNickname`. On success `userInfo` stores "Tommy", the result is `RESULT_OK`, and the screen finishes, just like tapping "确定". Now say the user taps the clear icon, which sets the text to "", and presses done. Today nothing happens. With the new code `verifyNewName("")` runs. It very likely rejects an empty name, so the toast appears, no dialog or request follows, and the keyboard stays up for another try.

Failure paths don't change. `onFailed`, `onError` and `onNetworkDown` still call through to the base handlers and dismiss the dialog. The local name is still only written in `onSuccess`. So a done-key save that fails leaves the screen open exactly like a failed confirm tap. `UserInfoSetActivity` still opens this activity with a plain intent and gets the same `RESULT_OK` on success, so nothing changes on the caller's side.

Two comments have to follow the change. The class header comment describes the confirm click as the way to save, so it should also say that the done key saves the same way. The comment that explains the second validity check talks about "the click" arriving while the confirm text is enabled. Once the check lives in the shared method, that comment must say that neither the confirm layout nor the done key looks at the confirm state first. The shared method gets a short doc comment saying that both entry points end there. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

I am not adding a guard against a second press while the loading dialog is up. The dialog is probably modal and takes focus and key input while it is visible, which would cover the keyboard path as it already covers the title bar. A separate in-flight flag would be a different change.

A test driving this screen, like the one that reaches it from the profile flow, should pin down several things. Typing a valid name and firing `onEditorAction` with `IME_ACTION_DONE` posts it and finishes with `RESULT_OK`. Firing done on an invalid or empty name shows the toast and posts nothing. A hardware Enter down/up pair posts exactly once. The existing tap on the confirm text must still behave as before, with the same toast for a bad name and the same request for a good one.

@@ -2,16 +2,20 @@
  * Edits the user's nickname. onCreate loads the stored name into the field and moves the cursor to
  * its end. After 250 ms it focuses the field and shows the keyboard. A VerifyChars watcher reports
  * validity to myCheckCharListener, which switches the confirm text on or off. A confirm click
- * re-checks the name with VerifyUtils.verifyNewName and posts it. On success it saves the name
- * locally, returns RESULT_OK and finishes.
+ * re-checks the name with VerifyUtils.verifyNewName and posts it. The keyboard's done key (or a
+ * hardware Enter) saves the same way. On success it saves the name locally, returns RESULT_OK and
+ * finishes.
  */
 package cn.nortedex.user.modules.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.nortedex.common.http.BaseResponse;
@@ -64,6 +68,8 @@
         VerifyChars mvChars = new VerifyChars();
         mvChars.setVerifyCharListener(new myCheckCharListener());
         etChangeName.addTextChangedListener(mvChars);
+        // The keyboard opens with the screen, so its action key offers "done" to save from there.
+        etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         clearImage = (ImageView) findViewById(R.id.iv_clear);
 
     }
@@ -73,6 +79,26 @@
         titleLeftLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+        etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key saves like the confirm text and is consumed, so the keyboard does
+                // not run its default action as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves, so
+                // a single press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,49 +110,57 @@
                 etChangeName.setText("");
                 break;
             case R.id.layout_title_right:
-                String newName = etChangeName.getText().toString().trim();
-                // Validity is checked again here, in case the click arrives while the confirm text
-                // is still enabled.
-                if (!VerifyUtils.verifyNewName(newName)) {
-                    Toast.makeText(this, "新昵称不符合规范", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mlDialog.show();
-                // Final copy for the anonymous callback, which saves it only after the server
-                // accepts it.
-                final String name = newName;
-                new HttpRequest(this, "https://user.ticketing.example/user-api/user/updateNickname") {
-                    @Override
-                    protected void onSuccess(String res) {
-                        mlDialog.dismiss();
-                        // The local name changes only on success. On the other outcomes the dialog
-                        // closes and the screen stays open for another try.
-                        userInfo.setUserName(name);
-                        setResult(RESULT_OK);
-                        ChangeUserNameActivity.this.finish();
-                    }
-
-                    @Override
-                    protected void onFailed(BaseResponse response) {
-                        super.onFailed(response);
-                        mlDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onError(HttpException e) {
-                        super.onError(e);
-                        mlDialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onNetworkDown() {
-                        super.onNetworkDown();
-                        mlDialog.dismiss();
-                    }
-                }.addParameter("newNickname", newName).post();
+                submitNewName();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Checks the typed name and posts it. The confirm text and the keyboard's done key both end
+     * here, so they share one check and one request.
+     */
+    private void submitNewName() {
+        String newName = etChangeName.getText().toString().trim();
+        // Validity is checked again here, because neither the confirm layout nor the done key
+        // looks at the confirm state first.
+        if (!VerifyUtils.verifyNewName(newName)) {
+            Toast.makeText(this, "新昵称不符合规范", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mlDialog.show();
+        // Final copy for the anonymous callback, which saves it only after the server
+        // accepts it.
+        final String name = newName;
+        new HttpRequest(this, "https://user.ticketing.example/user-api/user/updateNickname") {
+            @Override
+            protected void onSuccess(String res) {
+                mlDialog.dismiss();
+                // The local name changes only on success. On the other outcomes the dialog
+                // closes and the screen stays open for another try.
+                userInfo.setUserName(name);
+                setResult(RESULT_OK);
+                ChangeUserNameActivity.this.finish();
+            }
+
+            @Override
+            protected void onFailed(BaseResponse response) {
+                super.onFailed(response);
+                mlDialog.dismiss();
+            }
+
+            @Override
+            protected void onError(HttpException e) {
+                super.onError(e);
+                mlDialog.dismiss();
+            }
+
+            @Override
+            protected void onNetworkDown() {
+                super.onNetworkDown();
+                mlDialog.dismiss();
+            }
+        }.addParameter("newNickname", newName).post();
     }
 
     /**
